The location suggestion dialog asks for the default suggestions more often than it needs to. Tapping cancel loads them twice in a row, going back loads them just before the dialog closes, and each space typed into an already blank search box loads them again. This is wasted work while the user is typing or leaving. Cancel should load the defaults once, going back should load nothing, and a box that stays blank should not trigger repeated loads. Deleting a query must still bring the defaults back, and a recreated dialog must still fill its list.

The cause sits in `onTextChanged`. It calls `viewModel?.searchSuggestions(location)` whenever the text it receives is null or blank, without asking whether the text was already blank before the change. The fragment registers itself as the `TextWatcher` of `searchText`, so this check runs on every keystroke and also on every assignment the fragment makes to the box itself. Each load is probably a request to a server plus a list update, which is a lot to spend on a keystroke that changes nothing the user can search for.

The cancel branch shows the waste most clearly. It sets `searchText.text` to null, which fires `onTextChanged` with empty text and starts one load, and after hiding the keyboard it calls `viewModel?.searchSuggestions(location)` explicitly. If the box holds "park" and the user taps cancel, the present lines start two identical loads. Even when the box is already empty, `TextView` still notifies its watchers on an assignment, so the count is two there as well.

The `location_go_back` branch has the same trigger with even less to gain. Its own comment says that setting the text to null reloads the defaults before the dialog is dismissed. Nobody will look at that list, because `dismiss()` follows a few statements later. The header also says that dismissing gives the view model a fresh result `LiveData`, so that result has no further use.

What I need is to react to the step from non-blank to blank, rather than to blank text as such. I keep one boolean, `lastTextBlank`, which holds whether the last text seen was blank. `onTextChanged` loads the defaults only when the new text is blank and the flag is false, and then stores the new state. Deleting "park" one character at a time passes through "par", "pa" and "p" with no load, and the empty text then starts exactly one load, as it does today.

It is tempting to avoid the field and take the previous text from `beforeTextChanged`, which receives it as a parameter. That would be wrong when the dialog's view is recreated, for example on rotation. `EditText` saves its text and assigns it again on restore, so an empty box produces a blank-to-blank change. That change starts a load today, and it may be what fills the list again. For this reason I reset `lastTextBlank` to false in `onViewCreated` before the watcher is attached, so the first blank text of every new view still loads.

The same reset matters when a fragment instance is shown again. `PublishFragment`, `FindFragment` and `SettingsFragment` keep their `LocationSuggestionFragment` in a property and open it through `showSuggestions`, so a flag left true by an earlier go-back could otherwise carry over into a later view. The call itself does not change for those three.

For the two buttons I want to empty the box without the watcher treating it as a user edit. A small private helper, `clearSearchText`, sets `lastTextBlank` to true and then assigns null to the text, so the notification finds the flag already set and skips the load. The order matters here, because the watcher runs during the assignment. Removing and re-adding the watcher would also work, but it would leave the flag stale, so I would have to update it anyway.

With the helper in place, cancel on "park" starts no load while clearing and one from the explicit call, which makes one in total instead of two. I keep the explicit call and drop the implicit one, because a user who taps cancel on an already empty box should still get a reload. Going back starts none instead of one. Typing three spaces into the empty box of a freshly opened dialog starts one load instead of three, because only the first space finds the flag false. After a cancel, typed spaces start none.

There is one side effect to accept. If a default load fails, typing another space no longer happens to retry it. Pull-to-refresh and cancel remain as deliberate ways to retry, and I think that is better than a retry hidden in the space bar. I also considered cancelling an older load when a newer one starts, but that depends on how the view model runs its work, which would have to be checked, and it would still start the redundant loads in the first place.

A test should count calls to `searchSuggestions` on the view model. It should pin one call for cancel with both "park" and an empty box, none for going back, one for deleting the last character, and one for several spaces in a new view. A recreation case with an empty box should expect one call, since that is the case a simpler blank-to-blank check would break.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for searching location suggestions and hands the chosen address back
  * to the parent fragment manager. onCreateView binds the layout by hand, then onViewCreated
  * attaches this fragment as the click, focus, text, refresh and item listener and observes the
- * view model's suggestion result. A blank query reloads the default suggestions for the stored
- * location, while a non-blank one starts a search whose kind depends on searchType. Picking an
+ * view model's suggestion result. The default suggestions for the stored location are loaded once
+ * when the query turns blank, and again on cancel or on a refresh with a blank query; going back
+ * loads nothing. A non-blank query starts a search whose kind depends on searchType. Picking an
  * item posts a fragment result and dismisses; dismissing clears the showing flag and gives the
  * view model a fresh result LiveData. onViewCreated reads location and searchType to build the
  * hint, so both should be set before the view is created.
@@ -81,6 +82,12 @@
      * onDismiss.
      */
     private var isShowing = false
+    /**
+     * Whether the last text seen in the search box was blank. onTextChanged loads the defaults only
+     * when this turns from false to true, so spaces typed into a blank box start no further loads.
+     * It is false for each new view until the box reports its first text.
+     */
+    private var lastTextBlank = false
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
@@ -151,6 +158,9 @@
         searchBinding?.suggestionRefresh?.setOnRefreshListener(this)
         searchBinding?.locationGoBack?.setOnClickListener(this)
         searchBinding?.searchText?.onFocusChangeListener = this
+        // A recreated view restores its text after this point. Starting from false lets a restored
+        // empty box load the defaults once.
+        lastTextBlank = false
         searchBinding?.searchText?.addTextChangedListener(this)
         searchBinding?.cancel?.setOnClickListener(this)
         searchBinding?.search?.setOnClickListener(this)
@@ -181,9 +191,9 @@
         when (v?.id) {
             R.id.location_go_back -> {
                 searchBinding?.searchText?.clearFocus()
-                // Setting the text to null fires onTextChanged with empty text, which reloads the
-                // default suggestions before the dialog is dismissed.
-                searchBinding?.searchText?.text = null
+                // The dialog is about to close, so the box is emptied without loading the default
+                // suggestions.
+                clearSearchText()
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).apply {
                     (this as InputMethodManager).hideSoftInputFromWindow(searchBinding?.search?.windowToken, 0)
                 }
@@ -193,11 +203,13 @@
                 // Focus is cleared while the text is still present, so onFocusChange leaves cancel
                 // visible; the explicit GONE below is needed to hide it after the text is emptied.
                 searchBinding?.searchText?.clearFocus()
-                searchBinding?.searchText?.text = null
+                clearSearchText()
                 searchBinding?.cancel?.visibility = View.GONE
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE).apply {
                     (this as InputMethodManager).hideSoftInputFromWindow(searchBinding?.searchText?.windowToken, 0)
                 }
+                // The only load that cancel starts, since clearSearchText starts none. It also runs
+                // when the box was already empty.
                 viewModel?.searchSuggestions(location)
             }
             R.id.search -> {
@@ -281,13 +293,26 @@
     }
 
     /**
-     * Only blank text reacts here. Deleting the last character reloads the defaults, while typed
-     * text waits for the search button or a refresh.
+     * Only the step into blank text reacts here. Deleting the last character reloads the defaults,
+     * while more spaces in a blank box do nothing and typed text waits for the search button or a
+     * refresh.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s == null || s.isBlank()) {
+        val blank = s.isNullOrBlank()
+        if (blank && !lastTextBlank) {
             viewModel?.searchSuggestions(location)
         }
+        lastTextBlank = blank
+    }
+
+    /**
+     * Empties the search box without loading the defaults; a caller that wants them loads them
+     * itself.
+     */
+    private fun clearSearchText() {
+        // onTextChanged runs during the assignment, so the flag has to be set before it.
+        lastTextBlank = true
+        searchBinding?.searchText?.text = null
     }
 
     override fun onItemClick(v: View, position: Int, value: Any?) {
